In OtherData every price and amount except price itself is held as text, so a screen that wants to compare, sort or add them has to parse each one itself and decide what an empty or malformed value means. Let callers read each field whose name says price or amount as an exact decimal number, price included, so they can be used together. Missing, blank or non-numeric text should read as no value, not as zero or an exception. The fields must keep their names, types and contents, because existing code uses them directly.

The class is a flat record with public fields, and its money values do not share one type. The comment above price says so outright: price is a float, while every other price or amount, market_price and total_price among them, is a String. That is fine for putting a value on screen. It is awkward as soon as someone wants to do arithmetic or ordering with it.

The cause is simply that nothing in the class bridges the two forms. The header states that it has no logic and that fields are read and written directly. Anyone who needs a number therefore starts from raw text and has to choose a numeric type, handle null, handle an empty string and handle text that is not a number. Those are four small decisions, and each place that reads an amount can get them slightly different.

A concrete case shows the trap. Take two records whose total_price is "9.90" and "10.00". Compared as the strings they are today, "9.90" comes after "10.00", because the character 9 is greater than the character 1. With totalPriceValue() the two read as the decimals 9.90 and 10.00, and compareTo puts 9.90 first, which is what a sort by price means.

The second case mixes the two types. Let market_price be "25.50" and price be 19.9f. Today one side is text and the other a binary float that really holds about 19.8999996. With the new readers marketPriceValue() gives 25.50 and priceValue() gives 19.9, so subtracting one from the other gives exactly 5.60, with no float residue to round away.

I choose BigDecimal because these are decimal money values and the text already carries the exact digits. Returning double or float would be shorter, but it would bring the rounding noise of the price field to every other amount. BigDecimal also keeps the scale of the text, so "12.50" reads as 12.50 and not 12.5, which helps if the number is shown again after a calculation.

For price itself I go through Float.toString before parsing. Handing the float straight to the BigDecimal constructor would spell out the binary value, the 19.8999996 above, and widening it to double for BigDecimal.valueOf would show much the same digits. Float.toString yields the shortest decimal that identifies that float, 19.9 here, which is the closest thing to what was originally meant. The limit is that a float holds only around seven significant digits, and no reader can restore digits that were lost before it.

Changing the field types to BigDecimal is the other obvious route, and I reject it. The fields are public and read directly, so any code that assigns a string or passes one to a text view would stop compiling. The class is also probably filled by a JSON mapper from server responses, and a type change could turn an empty string into a parse failure for the whole record. Readers beside the fields leave both concerns alone.

The same guess about a mapper shapes the names. Some mappers and bean tools treat a method starting with get as a property, so getMinAmount could surface as an extra key when a record is written out. I use names such as minAmountValue, which follow the camel case of getPinyin but do not look like bean getters. The readers store nothing either, so there is no new field for a field-based mapper to find.

What to return when there is no number matters most. The header promises that a field that is never set stays null, zero or false, which for a String means null, so a null result carries the same meaning over. Zero would be misleading: a min_amount of zero is a real statement about an order, whereas an absent one says nothing. An exception would be harsh for data that arrives from outside. So null, blank and malformed text all give null, and a caller who wants zero can say so at the point of use.

The price field is the exception, because a float cannot be null. A record where price was never set reads as 0.0, just as the field itself does, and I say that in the comment so nobody expects null there. If the float happens to be NaN or infinite, its text form is not a valid decimal and the shared parsing returns null, which is sensible.

The parsing lives in one private helper. It trims surrounding whitespace and relies on the BigDecimal constructor, which throws NumberFormatException for an empty string as well as for letters, so one catch covers both. I do not strip currency signs or thousands separators. Text such as "1,280.00" reads as null, because a comma can be a group or a decimal mark and a guess that is wrong by a factor of a thousand is worse than no value.

For scope I follow the names: each String field that says price or amount gets a reader, except first_amount_title. The fields money, total_money, tixian_money and freight stay text only. They may well hold sums too, but their names do not promise it in the same way. The shared comment on the readers states this boundary, and the comment at freight_price repeats it for freight, since the two sit side by side and are easy to confuse.

Some comments have to move with the code. The header can no longer claim that the class has no logic, so it now points to the readers, while its remark about Serializable stays. The comment on price remains true about the types but should tell the reader how to compare them. Short notes at min_amount, total_price and freight_price make the readers findable from the fields, which is where people look in a class of this shape. The remark that pinyin has the only accessor pair still holds, because the new methods only read.

A test should set total_price to "9.90", "10.00", " 12.50 ", "", "abc" and null, and expect 9.90, 10.00, 12.50 and then null three times. It should check that 19.9f in price reads as 19.9 and that an untouched record gives zero for price but null for the others. Comparisons need compareTo, since equals on BigDecimal treats 0 and 0.0 as different. It is also worth giving every field a distinct value and checking each reader once, because a reader wired to the wrong neighbour is the likeliest slip here, and confirming that the strings themselves are unchanged after reading.

@@ -2,10 +2,13 @@
  * A single class with many public fields covering shop, order, member, bill, comment, address and
  * location data, so one type can carry many shapes of record. Any field that is never set stays
  * null, zero or false. Only pinyin has a getter and setter; every other field is read and written
- * directly. It has no logic and, unlike Order, does not implement Serializable.
+ * directly. Its only logic is the group of ...Value() methods at the end, which read the price and
+ * amount fields as BigDecimal without changing them. Unlike Order, it does not implement
+ * Serializable.
  */
 package com.aldezo.communityclient.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OtherData {
@@ -23,6 +26,9 @@
     public String message_id;
     public String uid;
 
+    /**
+     * min_amount is text, like the other amounts here; minAmountValue() reads it as a number.
+     */
     public String min_amount;
     public String pay_code;
     public String baoxiu_id;
@@ -128,6 +134,10 @@
     public String lat;
     public String lng;
 
+    /**
+     * total_price and pei_amount are text, so comparing them directly compares characters. Use
+     * totalPriceValue() and peiAmountValue() to sort or add them.
+     */
     public String total_price;
     public String product_number;
     public String orderby;
@@ -146,7 +156,8 @@
     public String online_pay;
     /**
      * price is the only float field. Every other price or amount here, such as market_price or
-     * total_price, is a String.
+     * total_price, is a String. To calculate with them together, use priceValue() and the other
+     * ...Value() methods, which all return BigDecimal.
      */
     public float price;
     /**
@@ -271,6 +282,9 @@
     public String first_amount_title;
     public String first_youhui;
     public String freight;
+    /**
+     * freightPriceValue() reads freight_price as a number; freight has no such method.
+     */
     public String freight_price;
     public String from;
     public String from_title;
@@ -316,4 +330,96 @@
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
     }
+
+    /**
+     * Reads min_amount as a number. This and the methods below return null when the text is
+     * missing, blank or not a number, so that "no value" is not mistaken for zero. Compare the
+     * results with compareTo, because equals also compares the number of decimals.
+     *
+     * Only fields whose name says price or amount have such a method. money, total_money,
+     * tixian_money and freight are available as text only.
+     */
+    public BigDecimal minAmountValue() {
+        return toDecimal(min_amount);
+    }
+
+    public BigDecimal avgAmountValue() {
+        return toDecimal(avg_amount);
+    }
+
+    /**
+     * Reads first_amount, not first_amount_title.
+     */
+    public BigDecimal firstAmountValue() {
+        return toDecimal(first_amount);
+    }
+
+    public BigDecimal peiAmountValue() {
+        return toDecimal(pei_amount);
+    }
+
+    public BigDecimal amountValue() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Reads the float price by way of its shortest decimal text, so 19.9f gives 19.9 and not the
+     * longer binary value behind it. A price that was never set gives zero, as the field does.
+     */
+    public BigDecimal priceValue() {
+        return toDecimal(Float.toString(price));
+    }
+
+    public BigDecimal marketPriceValue() {
+        return toDecimal(market_price);
+    }
+
+    public BigDecimal totalPriceValue() {
+        return toDecimal(total_price);
+    }
+
+    public BigDecimal detailPriceValue() {
+        return toDecimal(detail_price);
+    }
+
+    public BigDecimal freightPriceValue() {
+        return toDecimal(freight_price);
+    }
+
+    public BigDecimal cheweiPriceValue() {
+        return toDecimal(chewei_price);
+    }
+
+    public BigDecimal wuyePriceValue() {
+        return toDecimal(wuye_price);
+    }
+
+    public BigDecimal shuiPriceValue() {
+        return toDecimal(shui_price);
+    }
+
+    public BigDecimal dianPriceValue() {
+        return toDecimal(dian_price);
+    }
+
+    public BigDecimal ranqiPriceValue() {
+        return toDecimal(ranqi_price);
+    }
+
+    /**
+     * Turns the text of a price or amount into a number, ignoring spaces around it. Currency signs
+     * and thousands separators are not interpreted; such text gives null like any other text that
+     * is not a number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Also reached for blank text.
+            return null;
+        }
+    }
 }
